Building this fragment only works if the caller's list is itself Serializable. The constructor casts the list straight to Serializable. Any other List, such as a subList view or a read-only wrapper from a library, fails with a ClassCastException while the tabs are being set up.

The fragment should accept any List of courses. It should show the courses the list held at construction, and show its empty view when it gets no list at all. A fragment made without arguments should also show the empty view rather than crash when it initialises.

Today the constructor puts the caller's list into the arguments with `args.putSerializable("list", (Serializable) myList)`. The comment above that line already admits the weakness: only a List that happens to be Serializable, such as ArrayList, gets through. Any other List type throws ClassCastException in the constructor, before the fragment is ever attached. The tab setup passes `programFreeList.get(i).list` and `programPayList.get(i).list` straight in. Those are probably ArrayLists today, so nothing breaks yet. But nothing in the fragment's contract says so, and the constructor's signature promises any List.

Storing the caller's reference has a second, quieter effect. Until the Bundle is parcelled, `init` reads back the very same object the caller still holds. So the adapter and the click handler index into a list that the outside world can still change, and nothing notifies the adapter. After the system recreates the fragment, the list is a deserialised copy instead. The fragment therefore behaves differently depending on whether it was ever recreated.

The fix I want is to copy the incoming list into a fresh `ArrayList` in the constructor and store that copy. ArrayList is Serializable, so the cast goes away entirely, and every List type works. The fragment now owns its data from the start, just as a recreated fragment already does. That makes the two paths consistent. The javadoc currently says that clicks index into "this same reference", meaning the caller's. That stops being true and has to be rewritten to describe the copy. The comment about the ClassCastException has to go too.

I considered keeping the cast and only copying when the list is not Serializable, using an instanceof check. That would preserve reference sharing for ArrayLists and copy for everything else. The fragment would then behave one way for some lists and another way for others, which is exactly the kind of inconsistency I want to remove. I also considered changing the parameter type to ArrayList. That would break any caller holding a plain List, and the tab setup code compiles against List today. A single unconditional copy is the simplest rule.

A null list deserves a deliberate answer. Today `(Serializable) null` is stored, and `init` assigns null to `myList`. The adapter is then probably built around its own internal empty list, so the empty view shows. But `myList` and the adapter's data are no longer the same object. In the constructor I will turn null into an empty ArrayList, so the arguments always hold a real list.

`init` has a related gap. It calls `getArguments().getSerializable(...)` unguarded. A fragment built with the public no-argument constructor and never given arguments dies with a NullPointerException there. I will read the arguments into a local first and only read "list" and "tag" when they exist. Then I fall back to an empty ArrayList when no list came back. That keeps `myList` non-null and identical to what the adapter is built from, so the click handler's `myList.get(i)` still matches the adapter row. `mTag` stays at its field default of 0 in that case. With the existing rule, a tap could only toast, but with an empty list there is nothing to tap anyway. The comment on the empty-view line then needs to mention the no-list case as well.

Here is one example. Suppose the caller passes `someList.subList(0, 3)` with tag 2. Today the constructor throws ClassCastException at `(Serializable) myList`. With the copy, the arguments hold an ArrayList of those three courses. `init` builds the adapter from it and hides the empty view. A tap on row 1 opens details only if that course's `purchaseType` is 2, and otherwise shows the "not purchased" toast.

Here is a second example. Suppose the caller passes null with tag 1. Today `myList` ends up null after `init` and the empty view shows. After the change, the arguments hold an empty ArrayList, `myList` is that empty list, and the empty view shows as before. Finally, `new ProgramPayFragment()` with no arguments currently crashes in `init`. After the change it shows the empty view with tag 0.

One behaviour change is visible to callers. Edits the caller makes to its list after constructing the fragment no longer reach this fragment's adapter. Those edits were never signalled to the adapter, and they were already lost on recreation. The tab setup builds each fragment from a finished list, so it is very probably unaffected. Everything else stays as it is: the tap gate on `mTag` and `purchaseType`, the "id" extra sent as a String, the toast text, the layout, and the argument keys "list" and "tag".

A test should construct the fragment with a non-Serializable List and check that its arguments carry an ArrayList with equal contents. It should also check that mutating the original list afterwards does not change the stored list. A null list should be stored as an empty list. A fragment created with the no-argument constructor should get through `init` with an empty adapter and a visible empty view.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * The given list is what the adapter is built from, and clicks index into this same reference.
-     * The list and tag are kept in the arguments, so a fragment the system recreates keeps them.
+     * The given list is copied into an ArrayList, which is what the adapter is built from and what
+     * clicks index into, so any List type can be passed and later changes to the caller's list do
+     * not reach this fragment. A null list is stored as an empty one. The list and tag are kept in
+     * the arguments, so a fragment the system recreates keeps them.
      */
     public ProgramPayFragment(List<ProgramChildBean> myList,int tag) {
         Bundle args = new Bundle();
-        // The cast needs a List that is Serializable, such as ArrayList; any other List type
-        // throws ClassCastException here.
-        args.putSerializable("list", (Serializable) myList);
+        // ArrayList is Serializable, so storing a copy works whatever List type the caller hands in.
+        ArrayList<ProgramChildBean> copy = myList == null
+                ? new ArrayList<ProgramChildBean>()
+                : new ArrayList<ProgramChildBean>(myList);
+        args.putSerializable("list", copy);
         args.putInt("tag", tag);
         setArguments(args);
     }
@@ -58,15 +62,22 @@
         super.init();
         // Read back from the arguments into the field that the click handler indexes, so each tap
         // position matches the adapter's row.
-        myList = (List<ProgramChildBean>) getArguments().getSerializable("list");
-        mTag = getArguments().getInt("tag");
+        Bundle args = getArguments();
+        List<ProgramChildBean> list = null;
+        if (args != null) {
+            list = (List<ProgramChildBean>) args.getSerializable("list");
+            mTag = args.getInt("tag");
+        }
+        // A fragment made without a list has nothing to show, so it gets an empty list and with it
+        // the empty view.
+        myList = list != null ? list : new ArrayList<ProgramChildBean>();
         rvList.setLayoutManager(new GridLayoutManager(_mActivity, 1));
         listAdapter = new ProgramAdapter(myList, mTag);
         rvList.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(rvList);
         //1.绑定无数据视图
         bindEmptyView();
-        // The empty view shows only when the passed list is empty.
+        // The empty view shows only when the passed list is empty or no list was passed.
         listAdapter.getEmptyView().setVisibility(listAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
 
